When the followers list is opened without a usable EXTRA_USER_ID argument, it silently requests followers for user 0 or -1, which hides the caller's mistake. It should instead fail immediately with an exception that says what is wrong with the arguments. Valid ids must keep working.

The userId property turns every bad input into an ordinary number. A null arguments bundle gives 0, and a bundle that lacks EXTRA_USER_ID gives -1, because that is the default passed to getInt. On Android, getInt also returns its default when the stored value has another type, so an id stored as a string becomes -1 too. The result goes straight into getUserFollowers and into the comparison behind isOwnProfile. The mistake therefore surfaces, if at all, as a strange server answer far from its cause.

I want to raise the error where the id is read. Skipping the request for a negative id would leave the list without any result, and it would miss the 0 case. Reporting through liveData would present a programming error as if it were a loading failure. An IllegalStateException suits the situation, because the fragment has been set up wrongly and a retry cannot help. Three separate messages cover null arguments, an absent key and a value of the wrong type. The absent-key message lists the keys that are present, which makes a misspelled key easy to spot.

With a bundle holding the Int 42, userId is 42 today and stays 42. With an empty bundle, userId is -1 today and the request goes out for user -1; afterwards, reading userId throws, and the message shows an empty key list. With the string "42", today's result is also -1, while the new message names java.lang.String. An explicitly stored Int of -1 still passes through, since I only reject ids that are absent or are not an Int.

The property stays lazy, so the exception appears at the first read of userId or isOwnProfile, not at construction. FollowersActivity creates this fragment with topArgs, which probably always carries the id, but that should be checked because an omission now crashes the screen. Tests should pin down the three failures and one valid id.

@@ -25,9 +25,10 @@
 class FollowersFragment : UserListFragment<GetUsersWithTimeResponse>() {
 
     /**
-     * Missing arguments give 0, while arguments that lack the key give -1.
+     * Id of the user whose followers are listed. Reading it throws IllegalStateException when the
+     * arguments are missing or hold no Int under EXTRA_USER_ID.
      */
-    private val userId: Int by lazy { arguments?.getInt("EXTRA_USER_ID", -1) ?: 0 }
+    private val userId: Int by lazy { requireUserId() }
     private val isOwnProfile: Boolean by lazy { userId == UserSession.getUserId() }
 
     init {
@@ -45,6 +46,18 @@
             false -> adapter.itemCount
         }
         WebApiManager.getApi().getUserFollowers(userId, offset, page, callback)
+    }
+
+    private fun requireUserId(): Int {
+        val args = arguments
+                ?: throw IllegalStateException("FollowersFragment needs EXTRA_USER_ID but has no arguments")
+        if (!args.containsKey("EXTRA_USER_ID")) {
+            throw IllegalStateException("FollowersFragment arguments lack EXTRA_USER_ID, keys present: ${args.keySet()}")
+        }
+        // getInt would hide a value of another type behind its default.
+        val value = args.get("EXTRA_USER_ID")
+        return value as? Int
+                ?: throw IllegalStateException("EXTRA_USER_ID must be an Int but is ${value?.javaClass?.name}")
     }
 
     override fun onPause() {
